The cyan concrete wall still carries BlockWall's cobblestone/mossy variant, which makes no sense for this block. Metadata 1, whether from a stored block or from a /setblock with the mossy variant, yields a second wall state. That state has no model of its own, and breaking or pick-blocking it gives a metadata-1 stack that the creative listing never offers. The block's displayed name also uses the inherited ".normal" key, so it does not match the item's name. The wall should behave as one single cyan wall everywhere: in the world, in drops, on pick-block and in its name.

This element registers a cyan wall by subclassing BlockWall. The constructor passes in a throwaway stone block as the model and then sets its own name, sound, hardness, tab and so on. The class already hides one part of the inherited design. Its creative listing override adds exactly one stack, count 1 and metadata 0, instead of BlockWall's two. registerModels matches that and binds an inventory model only for metadata 0. Everything else that BlockWall does with its VARIANT property still passes through untouched.

BlockWall keeps a VARIANT property with the values cobblestone and mossy_cobblestone, and as I read it, it stores that variant in the block metadata. So meta 0 and meta 1 are two distinct states of this block. Nothing in the class maps them back together. The only thing that suppresses the second variant is the listing override, and the listing is only one of several ways a state can arise. A /setblock with variant=mossy_cobblestone, a chunk written with meta 1, or a structure copied from elsewhere all produce a cyan wall whose variant is mossy. That state needs a blockstate entry the mod probably never meant to provide. Breaking it goes through BlockWall's damageDropped, which I expect returns the variant's metadata, so the player gets a cyanconcretewall stack with damage 1. That stack has no inventory model, because registerModels only covers metadata 0. Pick-block is built from damageDropped as well, so middle-clicking the same wall gives the same unmodelled stack.

The name suffers from the same inheritance. BlockWall's getLocalizedName probably appends the variant's key, so the block answers to "tile.cyanconcretewall.normal.name". The ItemBlock, meanwhile, asks the block for its unlocalized name and uses "tile.cyanconcretewall.name". Anything that shows the block's own localized name therefore looks up a different key from the one that names the item in the inventory.

The fix is to make every path that reads or writes the variant agree on normal. func_176203_a (state from meta) returns the default state for any metadata, and the default state carries the normal variant. func_176201_c (meta from state) returns 0, so nothing non-zero is ever written back. func_180651_a (damage dropped) returns 0, which repairs drops and pick-block together. func_176221_a (actual state) takes whatever BlockWall computes for the connections and forces VARIANT back to normal. That covers the case where a mossy state is still live in a loaded chunk: it renders with the normal model at once instead of waiting for a reload. Finally, func_149732_F builds the name from func_149739_a plus ".name", the same key the ItemBlock uses.

I considered removing VARIANT from the block state container altogether. BlockWall's constructor sets a default state that includes VARIANT, though, so a container without it would fail as soon as the block is built. Keeping the property and pinning it to normal is the safe version. A second option is to widen registerModels to metadata 1 and supply a model for it. That would make the mossy cyan wall official, which is the opposite of what the listing override already says about the block.

Take a worked case. A world contains this block stored with meta 1. Today it loads with variant=mossy_cobblestone and needs a blockstate variant for that value. Breaking it drops cyanconcretewall with damage 1, and registerModels has no model for that damage. Afterwards, meta 1 loads as the default state, the actual state reports variant=cobblestone, and breaking it drops damage 0, the same stack the creative tab lists. On the next save it is written as meta 0. A freshly placed wall changes nothing visible: ItemBlock places metadata 0, which was already the normal variant.

For the name, the lookup key today is "tile.cyanconcretewall.normal.name" and afterwards it is "tile.cyanconcretewall.name". The language file probably already has the second key, because the item uses it. Any entry written only for the ".normal" form would stop being consulted. That seems acceptable, since it is exactly the inconsistency the task removes.

The new override needs I18n from net.minecraft.util.text.translation, so that import comes with the change. The header comment has to say that the inherited variant is collapsed. The registerModels comment should also stop suggesting that the listing is the only thing keeping metadata at 0, because drops and pick-block now do so too.

There are a few edge cases. func_176201_c returning 0 for every state is only legitimate because VARIANT is the sole stored property. The connection properties and UP are computed in getActualState and never stored, so no information is lost. func_176203_a ignores values above 1 as well, which is harmless. In getActualState I call super first, so the connection logic stays BlockWall's, and only the variant is overridden. The object holder name, the registry name and the unlocalized name all stay as they are, so saved worlds keep finding the block.

A test, or a quick in-game check, should confirm four things. Setting the block with variant=mossy_cobblestone shows the normal cyan model. Breaking that block yields a metadata-0 item that stacks with the tab's item. Pick-block gives the same stack. The localized block name equals the item's display name. It should also check that walls still connect to neighbouring walls and fence gates, since getActualState now wraps the inherited result rather than replacing it.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, Forge injects the registered wall into the static field, and the
  * client-only model step maps that block's item to an inventory model. BlockWall supplies the
  * shape from a throwaway template Block, and the listing override keeps the wall to one item
- * entry.
+ * entry. BlockWall's cobblestone/mossy variant is collapsed: every metadata reads as the normal
+ * wall, drops and pick-block use metadata 0, and the name uses the block's own key.
  */
 package net.mcreator.kotormod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,7 +53,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, which matches the single stack the listing override adds.
+		// Only metadata 0 gets a model, which matches the single stack the listing override adds
+		// and the metadata the wall drops and gives on pick-block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("kotormod:cyanconcretewall", "inventory"));
 	}
@@ -80,11 +83,47 @@
 		}
 
 		/**
+		 * Every metadata value reads back as the default, normal-variant wall, so a stored meta of
+		 * 1 from BlockWall's mossy variant loads as this wall instead of an unmodelled state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Only the variant is stored by BlockWall and it is always normal here, so every state is
+		 * written as metadata 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and pick-block always use metadata 0, the one stack the listing offers and the one
+		 * metadata that has an inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Returns false for every state passed in.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Uses the block's own translation key, the same one the ItemBlock uses, instead of
+		 * BlockWall's key with the variant name appended.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
 		}
 
 		/**
@@ -94,5 +133,15 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151679_y;
 		}
+
+		/**
+		 * Keeps BlockWall's connection handling but forces the variant to normal, so a mossy state
+		 * still live in the world renders as the plain cyan wall.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return super.func_176221_a(state, worldIn, pos).func_177226_a(field_176255_P,
+					BlockWall.EnumType.NORMAL);
+		}
 }
 }
